Once rows per page, cost per size unit or save on exit has been set, a settings screen cannot return it to "not set" and have listeners hear about it. The only way to empty those values is silent. Let callers unset any one of the five general preferences, chosen by its field name, with the usual change notification. Unknown names should change nothing.

A null field is how this class says that a preference was never chosen, but the typed setters cannot always get back to that state. The rows-per-page setter takes an int, so whatever arrives is boxed and the field ends up non-null. Its own comment admits this and points to setFieldValue as the only way to clear it. That route goes by numeric id and, as far as I know, tells no listener, so a bound screen would keep showing the old value.

I want one method, clearPreference, that takes one of the Fields names. Those names are already the property-change keys, so a caller that listens for changes holds the right identifier. Widening the setters to accept Integer, Float and Boolean is the obvious alternative, but it changes signatures that already compiled callers may link against, and adding boxed overloads beside the primitive ones makes it easy to pick the wrong one. Making setFieldValue notify is worse: it probably serves the code that loads stored preferences, which would then start firing events.

For the date format and the size unit the new method simply passes null to the existing setters, since both take object types. For the three boxed values it does what the save-on-exit setter does: remember the old value, assign, then fire with the old value and the field. Suppose rowsPerPage holds 50. Today setRowsPerPage(20) leaves 20 in the field, which looks like a deliberate choice even if 20 was only meant as a fallback. With clearPreference(Fields.ROWS_PER_PAGE) the field becomes null and the notification carries 50 as the old value and null as the new one. Likewise a saveOnExit of true goes to null, not to false.

The null in the notification is the one thing listeners must be ready for. A listener that unboxes the new value without checking would fail, so existing listeners on these three names still have to be checked before a screen starts calling the method. I pass null and not the effective default because the event should report what the field holds. Clearing a preference that is already null still calls firePropertyChange with null on both sides; whether that reaches listeners is up to the inherited method, and I add no special case. A name that matches none of the five, including a null name, falls through every comparison and does nothing.

The comment on the rows-per-page setter stops being true once this exists, so it has to mention both routes and say which one notifies. A test should set each of the five preferences, clear it by name, and check that the raw field is null and that the event has the right name, the old value and a null new value. It should also check that clearing one preference leaves the other four alone, and that an unknown name alters no field and fires nothing.

@@ -99,8 +99,8 @@
 		return rowsPerPage;
 	}
 	/**
-	 * The int argument is autoboxed, so this setter can never clear the field to null; only
-	 * setFieldValue can.
+	 * The int argument is autoboxed, so this setter can never clear the field to null. Use
+	 * clearPreference for that, or setFieldValue to do it without notification.
 	 */
 	public void              setRowsPerPage(int rowsPerPage)
 	{
@@ -179,6 +179,37 @@
 		Boolean old_saveOnExit = this.saveOnExit;
 		this.saveOnExit = saveOnExit;
 		firePropertyChange(Fields.SAVE_ON_EXIT, old_saveOnExit, this.saveOnExit);
+	}
+
+	/**
+	 * Returns the preference with the given Fields name to its unset state and fires a property
+	 * change whose new value is null. The setters for rows per page, cost per size unit and save
+	 * on exit take primitives, so they cannot do this. An unknown name changes nothing.
+	 */
+	public void            clearPreference(String fieldName)
+	{
+		if(Fields.DATE_FORMAT.equals(fieldName))
+			setDateFormat(null);
+		else if(Fields.SIZE_UNIT.equals(fieldName))
+			setSizeUnit(null);
+		else if(Fields.ROWS_PER_PAGE.equals(fieldName))
+		{
+			Integer old_rowsPerPage = this.rowsPerPage;
+			this.rowsPerPage = null;
+			firePropertyChange(Fields.ROWS_PER_PAGE, old_rowsPerPage, this.rowsPerPage);
+		}
+		else if(Fields.COST_PER_SIZE_UNIT.equals(fieldName))
+		{
+			Float old_costPerSizeUnit = this.costPerSizeUnit;
+			this.costPerSizeUnit = null;
+			firePropertyChange(Fields.COST_PER_SIZE_UNIT, old_costPerSizeUnit, this.costPerSizeUnit);
+		}
+		else if(Fields.SAVE_ON_EXIT.equals(fieldName))
+		{
+			Boolean old_saveOnExit = this.saveOnExit;
+			this.saveOnExit = null;
+			firePropertyChange(Fields.SAVE_ON_EXIT, old_saveOnExit, this.saveOnExit);
+		}
 	}
 
 	/**
